With every doc type shown, My documents is one flat list in whatever order the query returns. Nothing on screen says which type a document belongs to. The only way to find, say, all manuals is the filter dialog, and that then hides everything else. With many documents the list is hard to scan.

While no doc-type filter is active, documents should appear in one section per doc type. Each section gets a header with the type's label and its document count, and tapping the header folds or unfolds that section. With a filter active, the list stays plain.

Today updateList clears shownDocuments and walks documents. It skips anything outside docTypeFilter, counts pending documents and hides them unless showPending is on, and appends the rest to shownDocuments in query order. The adapter draws exactly that list, one document_row_layout per entry. The item click listener maps a position straight to shownDocuments.get(position). So when docTypeFilter is null, every type is interleaved and the row itself carries no type information. The data to group is already there, though: showFilterDialog reads getDocTypes() with getId() and getLabel() from the same documents.

I want section headers inside the same ListView, not a second list or an expandable widget. That keeps the layout untouched, and the pending bar, the modify button and Download all keep working as they are. The honest way to do this with a BaseAdapter is two view types. A header row and a document row never share a recycled view, so getView can trust convertView's kind.

That means the backing list can no longer be a list of documents. I replace shownDocuments with rows, a list of a small private Row class. A Row either carries a document, or carries a header's doc-type id, label, document count and folded flag. I keep the rule the old field documented: positions index into rows, and rows only changes together with notifyDataSetChanged. The click listener reads rows.get(position). A document row still goes to onDocumentClick, so Modify mode removal and normal opening behave as before. A header row toggles its id in a collapsedDocTypes set and calls updateList.

Folding is keyed by doc-type id, not by row or document. The documents list is replaced wholesale on every answer, and onDocumentModification triggers refreshData whenever any document is saved. Document identities therefore do not survive a refresh, but the type ids do. A folded section stays folded across downloads and removals. An id whose documents have all gone just stays in the set and has no effect.

A document can have several doc types, and the filter dialog offers each one. For grouping I put a document under its first doc type only, so it is listed once. Listing it under every type would put the same document twice in the list and inflate the header counts. The filter already covers "everything of type B", since hasDocType matches any of a document's types. I state this choice in a comment at the grouping code.

I don't know the exact collection type that getDocTypes returns, only that it works in a for-each. So I find the first type with a loop that breaks after one element, rather than calling get(0) or isEmpty. Documents with no doc type at all have no section to go into. I put them first, before any header, so they don't look like members of the last section.

Sections appear in first-seen order through a LinkedHashMap, matching how showFilterDialog orders its types. Labels go into a second map with put on every document, so the last label seen for an id wins, the same rule the dialog comment describes. A header shows a fold indicator, the label and the count of documents in that section that passed the filters. A folded section keeps its count on the header, so the user sees what is hidden.

When docTypeFilter is set, I add no headers. A single header would only repeat the filter, and folding the one visible section would leave an apparently empty screen. In that case the rows are the filtered documents in order, exactly what shownDocuments held before. The fold state is ignored there but kept for when the filter goes back to all types.

The pending count keeps its meaning. It still counts pending documents that pass the doc-type filter, whether shown or hidden, and now regardless of folded sections. The bar's visibility, colour and title code is untouched. I mend the comment above the counter so it says folded sections are included, because "the number it would reveal" is no longer strictly true when a section is folded.

Header views are plain TextViews built in code. There is no header layout to inflate and adding one is outside this class. I pad them by a dip-based value from TypedValue.applyDimension and give them the myDocsFilterByDownloadState colour already used by the pending bar, so the screen stays in one palette. ListView supplies default layout params for them. getItem returns the document for a document row and the doc-type id for a header. getItemId stays the position, and getViewTypeCount and getItemViewType are new.

An example shows the difference. Say the query answers with A (type t1 "Manuals"), B (type t2 "Drawings"), C (t1) and D (no type), all downloaded, with no filter. Today the list shows A, B, C, D at positions 0 to 3. With the new code rows are D, "▾ Manuals (2)", A, C, "▾ Drawings (1)", B. Tapping position 1 folds t1, and the list becomes D, "▸ Manuals (2)", "▾ Drawings (1)", B. Choosing the Manuals filter gives A and C with no header, as today.

A second example concerns pending documents. Add E (t2, pending) while showPending is off. E is counted, so the bar shows the singular show title with 1. "Drawings (1)" counts only B, because E did not pass the pending filter. Turning showPending on makes it "Drawings (2)" with B and E. If Drawings is folded, the bar still says 1 pending, because the counter ignores folding.

Besides the model and adapter, the header comment at the top of the file and the class Javadoc need updating. The header comment mentions shownDocuments, and neither mentions sections or folding. I need imports for TypedValue, HashSet and Set. Download all still walks documents, not rows, so folded or filtered pending documents are still fetched. EToolActivity constructs the fragment and calls refreshData before the view exists. That path is unchanged: onDataReceived still checks getActivity before calling updateList.

A test should pin down several things. Headers appear only with no filter. Untyped documents lead. A multi-type document appears once, under its first type. Header counts follow the pending toggle. Tapping a header hides and restores that section's rows. A fold survives a data refresh. Tapping a document row in Modify mode still resets that same document, even when headers shift the positions.

@@ -1,8 +1,9 @@
 /*
- * Lists documents from refreshData's background query, filtered into shownDocuments by updateList
- * according to docTypeFilter and showPending, and drawn by DocumentsAdapter. Every change of
- * filter, pending toggle or data goes through updateList, which also sets the pending bar's
- * visibility, colour and counted title. A document change reported by the controller triggers
+ * Lists documents from refreshData's background query, filtered by updateList according to
+ * docTypeFilter and showPending and laid out in rows, one section per doc type while every type is
+ * shown, and drawn by DocumentsAdapter. Every change of filter, pending toggle, folded section or
+ * data goes through updateList, which also sets the pending bar's visibility, colour and counted
+ * title. A document change reported by the controller triggers
  * refreshData on the UI thread. The connectivity listener, registered from onStart to onStop,
  * enables Download all only while connected.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My documents: the downloaded, downloading and pending documents, optionally of one doc type.
+ * While every type is shown they are grouped under a header per doc type, and tapping a header
+ * folds or unfolds its section.
  * Pending ones show only while the pending bar is toggled on. A tapped document opens when
  * downloaded and is fetched when pending; in Modify mode it is removed instead: its file deleted and
  * its state set back to not downloaded.
@@ -54,16 +60,26 @@
 		ConnectivityListener {
 	private final String LOG_TAG = getClass().getSimpleName();
 	private static final String ID_MY_DOCUMENTS = "myDocuments";
+	/** View type of a doc-type section header. */
+	private static final int ROW_TYPE_HEADER = 0;
+	/** View type of a document row. */
+	private static final int ROW_TYPE_DOCUMENT = 1;
 
 	/**
 	 * Every document the last query returned; the whole list is replaced on each answer.
 	 */
 	private List<DocumentModel> documents = new ArrayList<DocumentModel>();
 	/**
-	 * What the list shows, rebuilt in place by updateList; list positions index into it, so it
-	 * changes only together with notifyDataSetChanged.
-	 */
-	private final List<DocumentModel> shownDocuments = new ArrayList<DocumentModel>();
+	 * What the list shows, rebuilt in place by updateList: the documents that pass the filters,
+	 * under a header row per doc type while every type is shown. List positions index into it, so
+	 * it changes only together with notifyDataSetChanged.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Ids of the doc-type sections folded by tapping their header. Ids stay the same when the
+	 * documents are reloaded, so a folded section stays folded across refreshes.
+	 */
+	private final Set<String> collapsedDocTypes = new HashSet<String>();
 	/** Id of the doc type shown, null for every type. */
 	private String docTypeFilter;
 	/**
@@ -132,8 +148,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// Positions map onto shownDocuments, the list the adapter draws.
-				onDocumentClick(shownDocuments.get(position));
+				// Positions map onto rows, the list the adapter draws; a header folds or unfolds
+				// its section and a document row acts on its document.
+				Row clicked = rows.get(position);
+				if (clicked.document != null) {
+					onDocumentClick(clicked.document);
+				} else {
+					if (!collapsedDocTypes.remove(clicked.docTypeId)) {
+						collapsedDocTypes.add(clicked.docTypeId);
+					}
+					updateList();
+				}
 			}
 		});
 
@@ -241,9 +266,10 @@
 	}
 
 	private void updateList() {
-		shownDocuments.clear();
-		// Counts the pending documents that pass the doc-type filter, shown or not, so the bar's
-		// title gives the number it would reveal or hide.
+		rows.clear();
+		List<DocumentModel> shown = new ArrayList<DocumentModel>();
+		// Counts the pending documents that pass the doc-type filter, shown or not and folded
+		// sections included, so the bar's title gives the number the toggle governs.
 		int pending = 0;
 		for (DocumentModel document : documents) {
 			// The doc-type filter applies first, so pending documents of other types are neither
@@ -257,7 +283,16 @@
 					continue;
 				}
 			}
-			shownDocuments.add(document);
+			shown.add(document);
+		}
+		if (docTypeFilter != null) {
+			// With a single doc type shown, a header would only repeat the filter, so the
+			// documents are listed plainly.
+			for (DocumentModel document : shown) {
+				rows.add(Row.forDocument(document));
+			}
+		} else {
+			addSections(shown);
 		}
 		// The bar appears only when at least one document is pending; with zero it is gone even
 		// while showPending is on.
@@ -279,6 +314,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills rows with one section per doc type, in first-seen order, each under a header giving
+	 * its label and document count; a folded section keeps its header but not its documents.
+	 */
+	private void addSections(List<DocumentModel> shown) {
+		// A document falls under its first doc type only, so it is listed once even when it has
+		// several; documents without a doc type come first, under no header.
+		Map<String, List<DocumentModel>> sections = new LinkedHashMap<String, List<DocumentModel>>();
+		// The last label seen for an id wins, as in the filter dialog.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (DocumentModel document : shown) {
+			DocTypeModel first = null;
+			for (DocTypeModel docType : document.getDocTypes()) {
+				first = docType;
+				break;
+			}
+			if (first == null) {
+				rows.add(Row.forDocument(document));
+				continue;
+			}
+			List<DocumentModel> section = sections.get(first.getId());
+			if (section == null) {
+				section = new ArrayList<DocumentModel>();
+				sections.put(first.getId(), section);
+			}
+			section.add(document);
+			labels.put(first.getId(), first.getLabel());
+		}
+		for (Map.Entry<String, List<DocumentModel>> entry : sections.entrySet()) {
+			String docTypeId = entry.getKey();
+			List<DocumentModel> section = entry.getValue();
+			boolean collapsed = collapsedDocTypes.contains(docTypeId);
+			rows.add(Row.forHeader(docTypeId, labels.get(docTypeId), section.size(), collapsed));
+			if (!collapsed) {
+				for (DocumentModel document : section) {
+					rows.add(Row.forDocument(document));
+				}
+			}
+		}
+	}
+
 	private static boolean hasDocType(DocumentModel document, String docTypeId) {
 		// Matches by doc-type id; a document with no doc types never matches a filter.
 		for (DocTypeModel docType : document.getDocTypes()) {
@@ -326,27 +402,86 @@
 
 		@Override
 		public int getCount() {
-			return shownDocuments.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shownDocuments.get(position);
+			// A document row gives its document and a header its doc-type id.
+			Row row = rows.get(position);
+			return row.document != null ? row.document : row.docTypeId;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// A row's id is its position in shownDocuments.
+			// A row's id is its position in rows.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).document != null ? ROW_TYPE_DOCUMENT : ROW_TYPE_HEADER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row uses document_row_layout, so any recycled view fits and is only rebound.
-			View row = convertView != null ? convertView
+			// getItemViewType keeps headers and document rows apart, so a recycled view is always
+			// of the kind asked for and is only rebound.
+			Row row = rows.get(position);
+			if (row.document == null) {
+				TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+				header.setText((row.collapsed ? "\u25B8 " : "\u25BE ") + row.label + " (" + row.count + ")");
+				return header;
+			}
+			View view = convertView != null ? convertView
 					: LayoutInflater.from(getActivity()).inflate(R.layout.document_row_layout, parent, false);
-			DocumentsAndProductsViewController.bindDocumentRow(row, shownDocuments.get(position));
-			return row;
+			DocumentsAndProductsViewController.bindDocumentRow(view, row.document);
+			return view;
+		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(getActivity());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+					.getDisplayMetrics());
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+			header.setBackgroundColor(getResources().getColor(R.color.myDocsFilterByDownloadState));
+			return header;
+		}
+	}
+
+	/**
+	 * One line of the list: either a document or the header of a doc-type section.
+	 */
+	private static class Row {
+		/** The document shown, null for a header. */
+		final DocumentModel document;
+		/** Id and label of a header's doc type, null for a document. */
+		final String docTypeId;
+		final String label;
+		/** Number of documents in a header's section, folded or not. */
+		final int count;
+		/** Whether a header's section is folded. */
+		final boolean collapsed;
+
+		private Row(DocumentModel document, String docTypeId, String label, int count, boolean collapsed) {
+			this.document = document;
+			this.docTypeId = docTypeId;
+			this.label = label;
+			this.count = count;
+			this.collapsed = collapsed;
+		}
+
+		static Row forDocument(DocumentModel document) {
+			return new Row(document, null, null, 0, false);
+		}
+
+		static Row forHeader(String docTypeId, String label, int count, boolean collapsed) {
+			return new Row(null, docTypeId, label, count, collapsed);
 		}
 	}
 }
